The listener events this class supplies can announce only two fixed things: playback state 1 (idle) or a volume of 0. Code that has to tell listeners that playback is ready, or that the volume is back at 0.4, cannot use it and needs its own event class. Let callers create an event that reports a playback state or a volume of their choosing. States outside the player's four known values, and volumes outside 0 to 1, should be refused with an IllegalArgumentException on creation. Instances constructed from a plain int must keep reporting what they report today.

The limit sits in invoke. It switches on variant, and case 14 calls onPlaybackStateChanged with a literal 1, while the default branch calls onVolumeChanged with a literal 0.0f. The only state an instance holds is that variant int, so it has nowhere to keep a value to report. A listener can therefore hear "idle" or "muted" through this class, but never "ready" or "volume is 0.4", although the two callbacks accept those values perfectly well.

I want the instance to carry the value. Two private final fields, playbackState and volume, fit the existing shape, where variant is also fixed at construction. Case 14 then passes on the first and the default branch the second. Because the fields are final, an event keeps the same content for every listener it is delivered to, which matters since the listener set calls invoke once per listener.

The obvious alternative in this class is to hand out more variant numbers, say one per playback state. That would manage four states, but a volume is a float and cannot be enumerated, so half the need would stay unmet. It would also add more bare numbers to a class that already asks its reader to remember many. Another option is a public two-argument constructor for each kind of value, one taking an int and one a float. I don't like that either: a call passing 15 and a plain 1 would pick the int overload, and the caller who meant full volume would silently report a volume of 0. Two named static methods, playbackStateEvent and volumeEvent, avoid that trap and choose the variant themselves, so a state can't be paired with the volume branch.

The existing public constructor has to behave as before. It can delegate to a private constructor with Player.STATE_IDLE and 0.0f, which are exactly the values that are literals in invoke now. STATE_IDLE is 1, as the present comment in invoke also says. For instance, new SwitchDispatcher2(14) leads to onPlaybackStateChanged(1) today and still does afterwards, and new SwitchDispatcher2(15) leads to onVolumeChanged(0.0f) both times. Variant remains public and keeps its meaning.

For the new cases, suppose a caller wants to announce that playback is ready, which is state 3. Under the present lines no constructor argument achieves it: 14 gives state 1 and any other number gives a volume call. With the new method, playbackStateEvent(3) yields an instance whose invoke calls onPlaybackStateChanged(3). Likewise volumeEvent(0.4f) ends in onVolumeChanged(0.4f), where today the only volume a listener can receive is 0. For the volume variant I use 15, which the switch in invoke already sends to its default branch, so no new case label is needed.

Once the value comes from outside, it can be wrong, and a bad one is best caught where it is created and not later inside some listener. The player's states run from STATE_IDLE to STATE_ENDED, 1 to 4, so 0 and 5 should be refused. Volume is a linear gain from 0 to 1 inclusive, so -0.1f and 1.5f should be refused too. NaN needs some care: it fails every comparison, so a check of the form "below 0 or above 1" would let it through. Negating the in-range condition rejects it. Both refusals are IllegalArgumentException with the offending value in the message. The old constructor gains no check, since any int is accepted there today.

Two comments need attention. The one in invoke says case 14 reports state 1 and every other variant a volume of 0, which becomes true only of instances from the public constructor. The class header describes variant as the whole story, so it should mention the carried value as well.

A test should pin the old behaviour first: variants 14 and 15 through the public constructor give state 1 and volume 0. Then each of the four states and the volumes 0, 0.4 and 1 should arrive unchanged at a recording listener, with only the matching callback invoked. Finally, 0 and 5 for the state, and -0.1f, 1.5f and NaN for the volume, should throw on creation.

@@ -3,7 +3,8 @@
  * branch in the methods that switch on it: isValid lists 0–4, getIndex 10–12, invoke 14,
  * applyToController 16, and fromBundle 18–26. Each switch has a default branch that takes every
  * other value, so any instance returns a result from any of these methods. The remaining methods
- * ignore variant entirely.
+ * ignore variant entirely. Instances made by playbackStateEvent or volumeEvent also carry the value
+ * that invoke reports; the public constructor leaves it at the idle state and a volume of 0.
  */
 package valvovia;
 
@@ -52,6 +53,16 @@
      */
     public final int variant;
 
+    /**
+     * The Player.STATE_* value that invoke reports for variant 14.
+     */
+    private final int playbackState;
+
+    /**
+     * The volume that invoke reports for every variant other than 14.
+     */
+    private final float volume;
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         // Delegates to one of six validation helpers. Cases 0, 2, 3, 4 and the default cast to
@@ -73,7 +84,34 @@
     }
 
     public SwitchDispatcher2(int value) {
+        this(value, Player.STATE_IDLE, 0.0f);
+    }
+
+    private SwitchDispatcher2(int value, int playbackState, float volume) {
         this.variant = value;
+        this.playbackState = playbackState;
+        this.volume = volume;
+    }
+
+    /**
+     * Creates a listener event that reports the given playback state, one of Player.STATE_*.
+     */
+    public static SwitchDispatcher2 playbackStateEvent(int playbackState) {
+        if (playbackState < Player.STATE_IDLE || playbackState > Player.STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown playback state: " + playbackState);
+        }
+        return new SwitchDispatcher2(14, playbackState, 0.0f);
+    }
+
+    /**
+     * Creates a listener event that reports the given volume, from 0 to 1 inclusive.
+     */
+    public static SwitchDispatcher2 volumeEvent(float volume) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        return new SwitchDispatcher2(15, Player.STATE_IDLE, volume);
     }
 
     @Override
@@ -206,15 +244,16 @@
 
     @Override
     public void invoke(Object obj) {
-        // The listener set calls this once per listener. Case 14 reports playback state 1
-        // (Player.STATE_IDLE); every other variant reports a volume of 0.
+        // The listener set calls this once per listener. Case 14 reports the playback state held by
+        // this instance; every other variant reports its volume. The public constructor sets these
+        // to 1 (Player.STATE_IDLE) and 0.
         switch (this.variant) {
             case 14: {
-                ((Player.Listener) obj).onPlaybackStateChanged(1);
-                return;
-            }
-            default: {
-                ((Player.Listener) obj).onVolumeChanged(0.0f);
+                ((Player.Listener) obj).onPlaybackStateChanged(this.playbackState);
+                return;
+            }
+            default: {
+                ((Player.Listener) obj).onVolumeChanged(this.volume);
                 return;
             }
         }
